The screen shown after a compilation finishes does not reload cleanly. Each load appends to the rows already shown, so a pull-to-refresh stacks a second detail card, recommendation row and "more" button under the first set. The detail card is also pushed into the list on its own, outside the normal delivery. If the recommendations request then fails, the card may never reach the screen and the button back to the main screen is missing. A refresh should replace the page. A load that a newer one has replaced should not add anything. A failed recommendations request should still show the card and the button.

Today getListData ignores its page and calls getCompilationDetailInfo with the refresh flag and mCompilationId. That method builds a local items list. It fires the detail request, and in its onSuccess it wraps the compilation in a CompilationItem and calls showDatas.add directly. Only then does it start the list request. When that succeeds, it puts a RecommendItem and a MoreItem into items and calls onSuccessData(false, ...). The inline comment says it passes false "whatever isRefresh was". formatData, which onSuccessData probably calls, just does showDatas.addAll(data).

Several problems follow from this. Nothing ever clears showDatas, so every load after the first appends. mRefreshLayout exists and the failure paths call finishRefresh on it, so the base class probably offers pull-to-refresh, and each pull would run getListData(true, ...) again. Take a first load where both requests succeed. showDatas ends as [card, recommend, more]. After one refresh, the detail callback appends a second card, giving [card, recommend, more, card], and formatData appends the rest, giving [card, recommend, more, card, recommend, more]. The user sees the whole page twice.

The second problem is the direct showDatas.add. It changes the adapter's backing list without going through onSuccessData, which is probably where the adapter gets notified. While the list request succeeds this is hidden, because the later onSuccessData refreshes everything. When the list request fails, the old code only finishes the refresh or load-more state. The card sits in showDatas, but the adapter may never learn of it. The more button is never added, so the only way back to the main screen from this page is gone.

Third, the refresh flag is dropped. onSuccessData always gets false, so the base class probably treats every successful load as a load-more completion rather than a refresh. The refresh spinner is probably left to whatever that path does. On the failure paths the flag is honoured, so success and failure disagree.

Fourth, two loads can overlap. A refresh started while the first load is still in flight sends a second pair of requests. Both pairs append whatever they get, in whatever order they arrive. Clearing on refresh alone would not fix that. If the older list response lands after the newer one, its rows are added on top of a page that was just rebuilt.

My plan is to make every load deliver one complete page through onSuccessData, with the real refresh flag. formatData then clears showDatas when isRefresh is true, before adding. The detail card stops going straight into showDatas. It is passed along to the list request, and the card, the recommend row and the more item go out together in one list. I keep the item order the old code produced: card first, then recommendations, then the more button. The span lookup gives every type three spans anyway, so the grid looks the same.

I considered clearing showDatas inside the detail callback instead and keeping the direct add. That still changes the backing list behind the adapter's back. It would also leave the screen empty between the two responses, and empty for good if the list request fails. Holding the card until the second request settles means the list changes once per load, through the path that probably notifies the adapter. It also means a failed refresh leaves the previous page untouched, because nothing is cleared until data is actually delivered.

For the case where the list request fails after the detail succeeded, I deliver the card and the MoreItem without a RecommendItem. Skipping the recommend row is better than adding one with an empty list. An empty list already means "the server returned none", and the binder would draw an empty row either way. What matters is that the card shows and the button back to MainActivity is there. Going back to main needs no data from the failed request, so keeping the button costs nothing. With the list request failing on a first load, the old code leaves showDatas as [card] with the adapter possibly unaware. The new code delivers [card, more] through onSuccessData. super.onFailure still runs first, so whatever error feedback BaseObserver gives stays as it is.

For overlapping loads I add an int field that getListData increments before starting a load. The current value is passed down to both requests, and every callback first compares what it captured with the field. If they differ, a newer load has started, and the callback returns without touching showDatas or the refresh state. The newer load will finish that state itself. I chose this over keeping the Disposable and cancelling it. BaseObserver is the project's own observer and its subscription handling probably lives in the base class, so I would rather not reach into it. A simple counter needs nothing beyond this file. Because all callbacks run on the main thread, as the observeOn calls ensure, the field needs no synchronisation.

To keep the nesting readable I split the chain. One method fires the detail request. A second fires the list request and receives the prepared CompilationItem. A third assembles the delivered list, and there are two small helpers: the staleness check and the existing "finish refresh or load-more" branch, which both detail failure and the old list failure used to repeat inline. The URLs, the Gson logging, the BaseObserver(null) construction and the schedulers stay exactly as they are. The server sees the same two requests in the same order, and a detail failure still means no list request is made.

Edge cases come next. When the detail request fails, nothing new is delivered and the refresh or load-more state is ended through the helper, as before. On a refresh that means the previous page stays visible. mCompilationId being -1 still goes into the URL, as the field comment says; I leave that alone. An empty list response still yields a RecommendItem holding an empty list, as before. The page argument remains ignored and load-more remains off. If the base class's onSuccessData also clears on refresh, clearing again in formatData is harmless.

Comments need mending. The header comment says the detail response adds the card straight to showDatas and that the list success passes the recommend and more items on. Both stop being true, so it has to describe the combined delivery, the refresh replacement and the dropped stale responses. The old inline comments about the card "already in showDatas" and the hard-coded false go away with the code they described. Nothing outside the class changes. The binding still only calls setActivity on this activity, and no names used elsewhere are touched.

A test should pin down four behaviours. Two successful loads in a row with isRefresh true leave exactly three rows, not six. A list failure after a detail success leaves a CompilationItem followed by a MoreItem. A detail failure during a refresh leaves the earlier rows unchanged and finishes the refresh. Responses from a load started before a second getListData call add nothing once the second call has happened.

@@ -3,10 +3,11 @@
  * detail card, a row of recommended compilations and a button back to the main screen. The
  * compilation id comes from the launching intent, either as an int extra or inside a serialized
  * push payload. Loading chains two requests whose results arrive on the main thread. The detail
- * response adds the card straight to showDatas and only then starts the list request, whose
- * success wraps the recommend and more items and passes them to onSuccessData. Each item type is
- * drawn by its own inner binder registered on the shared multi-type adapter, and load-more is
- * switched off.
+ * card is held until the list request settles; the card, the recommend row and the more item are
+ * then passed to onSuccessData together, and a failed list request still delivers the card and
+ * the more item. A refresh replaces the shown rows instead of appending to them, and responses of
+ * a load that a newer one has replaced are dropped. Each item type is drawn by its own inner
+ * binder registered on the shared multi-type adapter, and load-more is switched off.
  */
 package com.pelnono.hapi.ui.compilation;
 
@@ -55,6 +56,11 @@
      * that value is still placed in the request URL.
      */
     private int mCompilationId;
+    /**
+     * Bumped each time a load starts. Callbacks compare it with the value captured when their load
+     * began and drop their results once a newer load has taken over.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -107,20 +113,23 @@
 
     @Override
     protected void getListData(boolean isRefresh, int page) {
-        getCompilationDetailInfo(isRefresh, mCompilationId);
+        // A new load supersedes any load that is still in flight.
+        mLoadSerial++;
+        getCompilationDetailInfo(isRefresh, mCompilationId, mLoadSerial);
     }
 
     @Override
     protected void formatData(boolean isRefresh, List data) {
+        // A refresh delivers the whole page again, so the rows it replaces are dropped first.
+        if (isRefresh) {
+            showDatas.clear();
+        }
         showDatas.addAll(data);
     }
 
-    private void getCompilationDetailInfo(boolean isRefresh, int compilationId) {
-        // Collects only the recommend and more items; the detail item bypasses this list and goes
-        // straight into showDatas.
-        List<Object> items = new ArrayList<>();
-        // The request runs on the IO scheduler and reports on the main thread, so both callbacks
-        // below add to showDatas on the UI thread.
+    private void getCompilationDetailInfo(boolean isRefresh, int compilationId, int loadSerial) {
+        // The request runs on the IO scheduler and reports on the main thread, so every callback
+        // of this load runs on the UI thread.
         RestClient.builder()
                 .url(String.format("/cdp/compilations/%d", compilationId))
                 .build()
@@ -130,64 +139,92 @@
                 .subscribe(new BaseObserver<Compilation>(null) {
                     @Override
                     public void onSuccess(Compilation compilation) {
+                        if (isStaleLoad(loadSerial)) {
+                            return;
+                        }
                         Log.d("api", "onSuccess=" + new Gson().toJson(compilation));
                         CompilationItem item = new CompilationItem();
                         item.compilation = compilation;
-                        // Added before the second request starts, so the detail card is already in
-                        // showDatas ahead of the items delivered later.
-                        showDatas.add(item);
-                        // The list request starts only after the detail succeeds; if the detail
-                        // fails, no recommendations are requested at all.
-                        RestClient.builder()
-                                .url("cdp/compilations/compilations")
-                                .build()
-                                .get()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<List<Compilation>>(null) {
-                                    @Override
-                                    public void onSuccess(List<Compilation> compilations) {
-                                        Log.d("api", "Compilations=" + compilations.size());
-                                        Log.d("api", "onSuccess=" + new Gson().toJson(compilations));
-                                        RecommendItem item = new RecommendItem();
-                                        // An empty response still yields a RecommendItem, just
-                                        // holding an empty list.
-                                        item.compilations.addAll(compilations);
-                                        items.add(item);
-                                        // The more-button row always comes after the
-                                        // recommendations.
-                                        items.add(new MoreItem());
-                                        // Passes false as the refresh flag whatever isRefresh was.
-                                        onSuccessData(false, ApiResponse.success(items));
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message, String description) {
-                                        super.onFailure(message, description);
-                                        // Ends the refresh or load-more state chosen by the
-                                        // caller's flag; the detail card added earlier stays in
-                                        // showDatas.
-                                        if (isRefresh) {
-                                            mRefreshLayout.finishRefresh();
-                                        } else {
-                                            loadMoreComplete();
-                                        }
-                                    }
-                                });
+                        // The card is held back until the list request settles, so it reaches
+                        // showDatas together with the rows that follow it. If the detail fails,
+                        // no recommendations are requested at all.
+                        getRecommendCompilations(isRefresh, item, loadSerial);
                     }
 
                     @Override
                     public void onFailure(String message, String description) {
                         super.onFailure(message, description);
-                        // Same cleanup when the detail request fails; at this point nothing has
-                        // been added to showDatas.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            loadMoreComplete();
+                        if (isStaleLoad(loadSerial)) {
+                            return;
                         }
+                        // Nothing is delivered, so the rows of an earlier load stay in place.
+                        finishLoading(isRefresh);
                     }
                 });
+    }
+
+    private void getRecommendCompilations(boolean isRefresh, CompilationItem detailItem, int loadSerial) {
+        RestClient.builder()
+                .url("cdp/compilations/compilations")
+                .build()
+                .get()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<Compilation>>(null) {
+                    @Override
+                    public void onSuccess(List<Compilation> compilations) {
+                        if (isStaleLoad(loadSerial)) {
+                            return;
+                        }
+                        Log.d("api", "Compilations=" + compilations.size());
+                        Log.d("api", "onSuccess=" + new Gson().toJson(compilations));
+                        RecommendItem item = new RecommendItem();
+                        // An empty response still yields a RecommendItem, just holding an empty
+                        // list.
+                        item.compilations.addAll(compilations);
+                        deliverItems(isRefresh, detailItem, item);
+                    }
+
+                    @Override
+                    public void onFailure(String message, String description) {
+                        super.onFailure(message, description);
+                        if (isStaleLoad(loadSerial)) {
+                            return;
+                        }
+                        // The card and the way back to the main screen are still shown; only the
+                        // recommend row is left out.
+                        deliverItems(isRefresh, detailItem, null);
+                    }
+                });
+    }
+
+    /**
+     * Hands one complete page to onSuccessData: the detail card, the recommend row when there is
+     * one, and the more-button row, which always comes last.
+     */
+    private void deliverItems(boolean isRefresh, CompilationItem detailItem, RecommendItem recommendItem) {
+        List<Object> items = new ArrayList<>();
+        items.add(detailItem);
+        if (Objects.nonNull(recommendItem)) {
+            items.add(recommendItem);
+        }
+        items.add(new MoreItem());
+        onSuccessData(isRefresh, ApiResponse.success(items));
+    }
+
+    private boolean isStaleLoad(int loadSerial) {
+        return loadSerial != mLoadSerial;
+    }
+
+    /**
+     * Ends the refresh or load-more state chosen by the caller's flag when a load delivers nothing.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            loadMoreComplete();
+        }
     }
 
     @Override
